An app that builds a manager with an empty ID and demo mode off fails at once, even though many apps keep such IDs in their manifest. Let the app declare its ID as a string `<meta-data>` entry named `cas_id` and use that when the builder has none. An ID given in code and demo mode must still win, and without an entry the failure stays the same.

In initialize, an empty casId has only two outcomes after the context service is registered. With demoEnabled it becomes "demo". Otherwise, as the comment above the check says, the code throws when no listener is set, or hands a set listener a "Not registered ID" configuration around an "Invalid" stub. There is no third source for the ID, so each place that builds a manager has to carry the ID itself. An application that would rather declare it once, next to its other static configuration, has no way to do so.

I put the lookup just before the existing emptiness check and run it only when casId is empty and demo mode is off. If it finds something, casId is no longer empty and the check is skipped. If it finds nothing, casId is still empty and the old path runs as it does now. Because the result goes into casId itself, the MediationManagerImpl built from this builder should pick it up without any change of its own. Resolving the ID in withCasId would not help, since the case that matters is the one where that setter is never called, and a setter has no application to read from. CAS.buildManager returns this class as a ManagerBuilder, so callers get the fallback without a new method on that interface.

Take casId empty, demo off, no listener, and a manifest entry cas_id with the value com.example.app. Today that throws. With the lookup, casId becomes com.example.app and initialization carries on with it. With the same manifest but demo mode on, casId becomes "demo" both today and afterwards, because the lookup is not attempted. That order matters: someone who switches demo mode on should not suddenly start using a live ID.

The edge cases are mostly in the manifest read. metaData is null when the application declares no entries, so I use a safe call and fall back to an empty string. getString also gives null when the stored value is not a string, so a purely numeric ID that the build tools store as an integer counts as absent; IDs shaped like a package name are not affected. Any exception from the package manager goes to ErrorLog.log and counts as no entry, so a failed read ends in the familiar failure rather than a new one. One visible consequence is that an application that already has a string cas_id entry for some other purpose will now have it used where it failed before.

The header comment ties the stub to an empty ID without demo mode, which would no longer be accurate, so it has to mention the manifest. Tests should pin down four cases: an explicit ID beats the manifest entry, demo mode beats it too, the entry is used when both are absent, and a missing or non-string entry still leads to the exception or the "Not registered ID" callback.

@@ -2,13 +2,15 @@
  * Collects the settings for one mediation manager through chained with* setters and turns them
  * into a MediationManager in initialize, which build reaches by wrapping the activity in an
  * ActivityContextService. initialize returns one of three kinds of result: a StubMediationManager
- * for a secondary process or for an empty CAS ID without demo mode, the manager already registered
+ * for a secondary process or when, without demo mode, neither withCasId nor the application
+ * manifest gives a CAS ID, the manager already registered
  * under the same ID, or a new MediationManagerImpl. The new manager reads casId, adTypesMask, the
  * listener and the custom fields from this builder, so every setter must be called before build.
  */
 package com.velvovik.internal.impl
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.util.Log
 import com.velvovik.internal.services.ActivityContextService
 import com.velvovik.internal.services.AdServices
@@ -131,9 +133,14 @@
         // leaves it in AdServices.
         AdServices.setContextService(service)
 
-        // An empty ID becomes "demo" in demo mode. Otherwise the code throws when no listener is
-        // set, and when one is set it gets a synchronous "Not registered ID" configuration
-        // wrapping an "Invalid" stub.
+        // The manifest is only a fallback: an ID from withCasId and demo mode both win over it.
+        if (casId.isEmpty() && !demoEnabled) {
+            casId = readManifestCasId(service)
+        }
+
+        // An ID that is still empty becomes "demo" in demo mode. Otherwise the code throws when no
+        // listener is set, and when one is set it gets a synchronous "Not registered ID"
+        // configuration wrapping an "Invalid" stub.
         if (casId.isEmpty()) {
             if (demoEnabled) {
                 casId = "demo"
@@ -170,4 +177,25 @@
         // nothing more is needed here.
         return MediationManagerImpl(this)
     }
+
+    /**
+     * Returns the string meta-data entry MANIFEST_CAS_ID of the application, or an empty string
+     * when the entry is missing, is not a string or cannot be read.
+     */
+    private fun readManifestCasId(service: ContextService): String {
+        try {
+            val application = service.application
+            val info = application.packageManager
+                .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+            // metaData is null when the application declares no entries at all.
+            return info.metaData?.getString(MANIFEST_CAS_ID) ?: ""
+        } catch (e: Throwable) {
+            ErrorLog.log(e, "Read ID from manifest: ", "CAS.AI", e)
+        }
+        return ""
+    }
+
+    private companion object {
+        const val MANIFEST_CAS_ID = "cas_id"
+    }
 }
